Screens that embed `PlaceRatingCardContent` as a short preview cannot limit it, because it always renders every review in the state. Let a caller cap the number of reviews, and offer the show-more button whenever the cap leaves some out. Existing calls must behave as before.

`PlaceRatingCardContent` reads `state.reviews` into a local `reviews` and works from that whole list, so the number of cards is decided entirely by whoever builds the state. A screen that wants only a teaser has to build a trimmed `PlaceRatingTabUiState`. It must then also get `hasMoreReviews` right, because the show-more button depends on that flag and on a non-null `ratingInfo`. Both decisions concern presentation, so I want this composable to take the cap and work out the button itself.

A defaulted `maxReviews` at the end of the existing parameter list looks simplest, but `onReviewSecondaryClick` is the last parameter today. A caller that passes it as a trailing lambda would stop compiling, and placing the new parameter earlier would break positional calls. I therefore prefer an overload that takes `maxReviews: Int` right after `state`. The present signature stays and delegates with `state.reviews.size`, which means no cap. The second argument is an `Int` in one overload and a function in the other, so a call cannot be ambiguous.

Take a state with five reviews, `hasMoreReviews` false and a non-null `ratingInfo`. Today it gives five reviews and no button, and the existing signature still does, because `take(5)` keeps all five and `5 < 5` is false. With `maxReviews` set to 2, `reviews` holds the first two, `2 < 5` is true, and the button appears. With `maxReviews` set to 10, all five remain and the button again follows `hasMoreReviews` alone.

The button still needs `ratingInfo`, because its callback takes that value. A capped list without `ratingInfo` therefore hides reviews without offering a button. I keep the cap strict in that case, since a maximum that is sometimes ignored would surprise callers. Zero is valid and shows no reviews, while a negative value makes `take` throw `IllegalArgumentException`, so the comment on the overload rules it out. Tests should pin down a cap below, equal to and above the list size, plus the case with a null `ratingInfo`.

@@ -1,7 +1,8 @@
 /*
  * Renders the ratings tab. `PlaceRatingTabContent` puts a padded, shadowed card in a lazy list
  * item, and `PlaceRatingCardContent` fills it with the rating summary (if any), one expandable
- * card per review, and an optional show-more button. All taps are reported through callbacks.
+ * card per review (up to `maxReviews` if given), and an optional show-more button. All taps are
+ * reported through callbacks.
  * Expansion state is only read from `state.reviewExpandedStates`, so the caller has to update it.
  */
 package se.soltador.app.screen.place.details
@@ -55,8 +56,29 @@
     onReviewPrimaryClick: (AuthoredReview) -> Unit,
     onReviewSecondaryClick: (AuthoredReview) -> Unit,
 ) {
+    PlaceRatingCardContent(
+        state,
+        state.reviews.size,
+        onShowMoreClick,
+        employeeClickableMap,
+        onReviewPrimaryClick,
+        onReviewSecondaryClick
+    )
+}
+
+// Renders at most the first `maxReviews` reviews, which must not be negative. The show-more button
+// is also offered when this limit leaves reviews out.
+@Composable
+fun ColumnScope.PlaceRatingCardContent(
+    state: PlaceRatingTabUiState,
+    maxReviews: Int,
+    onShowMoreClick: (RatingInfo) -> Unit,
+    employeeClickableMap: Map<Int?, Boolean>,
+    onReviewPrimaryClick: (AuthoredReview) -> Unit,
+    onReviewSecondaryClick: (AuthoredReview) -> Unit,
+) {
     val ratingInfo = state.ratingInfo
-    val reviews = state.reviews
+    val reviews = state.reviews.take(maxReviews)
     // A tap on a rating row shows all reviews, as the show-more button does.
     ratingInfo?.let {
         // `selectedRating` is always null here, so no rating row is shown as selected.
@@ -89,7 +111,7 @@
     }
     // The button needs `ratingInfo` because its callback takes it, so `hasMoreReviews` alone does
     // not show it.
-    if (state.hasMoreReviews && ratingInfo != null) {
+    if ((state.hasMoreReviews || reviews.size < state.reviews.size) && ratingInfo != null) {
         val text = stringResource(id = R.string.show_more_reviews)
         PrimaryButton(
             text = text,
